When a PDF mixes page sizes, every page after the first is drawn into a rectangle with the first page's dimensions. A landscape sheet behind a portrait cover comes out squeezed sideways and stretched upwards, and a small insert is blown up to full size, so drawings and text lose their true shape. Each page should keep its own proportions on the common sheet: shown at the normal scale when it fits, reduced evenly when it does not, and centred with white around it. Sheet size, one element per page, and results for PDFs of uniform page size must stay the same.

The converter takes its page size from page 1 only: it multiplies that page's width and height by 1.33, truncates to whole pixels, and stores the result in the page setup. In the loop, each page gets an SVG canvas of that size, and the renderer receives a rectangle from 0, 0 with the same width and height. Nothing in the loop asks the current page how large it is, so the target rectangle is right for page 1 and for pages that match it, and wrong for everything else.

The rectangle is the box the PDF renderer fits the page into. As far as I know the library, with a null clip it maps the full page box onto that rectangle, scaling width and height independently. So a page with another aspect ratio is not letterboxed but distorted, and a page with the same ratio but a smaller size is enlarged. Both follow directly from passing the sheet's dimensions for every page.

Take a document whose first page is 612 by 792 points. The sheet becomes 813 by 1053. If page 2 is the same paper turned sideways, 792 by 612, it is still given 813 by 1053. Its horizontal scale is then about 1.03 and its vertical scale about 1.72, so a circle turns into a tall ellipse. With the new fitting, the page's natural pixel size is 1053 by 813, which is too wide for the sheet. The ratio 813/1053, about 0.77, applies to both sides and gives 813 by 628, placed at 0, 212. Both directions now scale by about 1.03.

A small page shows the other half of the problem. A page of 420 by 595 points in that same document is currently spread over 813 by 1053, roughly 1.94 times across and 1.77 times down. Its natural size at 1.33 is 558 by 791, which fits, so the new code leaves it at that size and centres it at 127, 131. I deliberately do not enlarge small pages: a reader comparing an insert with the page before it should see that it is smaller.

The most faithful option would be a different page size for each page, but the document has one page setup, and its width and height are set once. Giving pages individual sheets would need support from the document model and probably from whatever lays it out, which goes well beyond this converter. So I keep the single sheet and solve the problem inside the SVG canvas, where the converter has full control.

I also consider making the sheet as large as the largest page. That would avoid shrinking anything, but it would change the page setup for every mixed document whose first page is not the largest, require a look at all pages before the first is drawn, and leave an ordinary portrait page with wide borders because of one oversized plan. Keeping page 1 as the reference is the smaller change in behaviour. The cost is that a tiny first page forces later pages down to its size, which today's code does as well, only with distortion. Because the output is vector, the reduced pages stay sharp when zoomed.

Rounding needs care, because pages of uniform size must not shift by a pixel. If I computed one scale factor from sheet pixels divided by page points, the 612 by 792 case would yield 813/612, slightly under 1.33, and the height would truncate to 1052 instead of 1053. I therefore convert both sides to pixels first, with the same truncating multiplication used for the sheet, and only compute a ratio if one of those pixel sizes exceeds the sheet. A page equal to page 1 then gets exactly 0, 0, 813, 1053, the rectangle it gets today. To keep the two calculations from drifting apart, the multiplication lives in one place and the 1.33 becomes a named constant.

In the shrinking branch I round rather than truncate, since the limiting side is mathematically equal to the sheet side but may land a hair below it in floating point. An extremely long, thin page could round to zero on its short side, so I hold each reduced side to at least one pixel. A page that is only a pixel or so larger than the first is reduced very slightly and may leave a hairline border, which I accept in exchange for a rule with no tolerance to explain.

The blank area needs attention too. The renderer is given white as its background, and I expect it to paint only its own rectangle. Today that rectangle is the whole canvas; once it is smaller, the borders would be transparent and take on whatever lies behind the element. So when the page area differs from the sheet I paint the full sheet white first and put the previous colour back, so the renderer starts with the same colour state as before.

There is a second consequence of a smaller area. PDF content can extend past the page box, and today anything drawn out there falls off the canvas edge. With a centred page it could appear in the border. I clip the graphics to the page area before handing it to the renderer, again only when the area differs from the sheet. For a page that fills the sheet, neither the fill nor the clip happens, so its drawing calls stay what they are now.

With that added, the loop body would hold canvas setup, fitting, background, clipping and rendering, so I move drawing a page into its own method that returns the SVG bytes, and the fitting into another that returns a rectangle. The swallowed render exception moves along unchanged: a page that fails partway still yields whatever was drawn. Failures outside that inner try still travel up to the caller of the drawing method.

The element itself keeps the sheet's width and height rather than the drawn page's. Zero margins exist so that each element can fill its page, and shrinking the element would hand the centring to the layout and risk two small pages sharing a sheet. Keeping the borders inside the SVG means the surrounding document sees the same geometry as today.

For callers, the signature and the result type stay as they are. The page writer that passes an empty HashMap gets a document with the same sheet size and one element per page; only the picture inside differs, and only for pages whose pixel size differs from page 1. A limited conversion returns after page 1, whose area always equals the sheet, so it sees no difference. One thing still to check is that the page's width and height already account for a rotation entry; the present code relies on the same two getters for the sheet, so at least both sides agree.

Tests should pin the numbers more than the pictures. A two-page PDF of 612 by 792 and 792 by 612 should give a page setup of 813 by 1053, two elements of that size, and a second SVG whose page area is 813 by 628 at offset 212. A third page of 420 by 595 should land at 127, 131 without enlargement. A uniform document should produce the same SVG text as before, with no extra fill or clip, which guards the rounding. A page with a shape crossing its edge should leave the border white.

@@ -1,6 +1,8 @@
 /*
  * Converts a PDF into a page-view document with one paragraph per page, each holding an SVG
- * extension element drawn from that page. The input is read fully into memory for the PDF parser.
+ * extension element drawn from that page. Page 1 sets the sheet size of the whole document; a page
+ * of another size keeps its own proportions and is centered on that sheet. The input is read fully
+ * into memory for the PDF parser.
  * If the Keywords metadata parses as a document, that document is returned instead. A failure in
  * the outer steps yields a document holding the error's stack text instead of an exception.
  */
@@ -33,6 +35,11 @@
 public class PdfToSvgConverter
 {
   /**
+   * Pixels per PDF point, used for the sheet and for every page that fits on it.
+   */
+  private static final double PAGE_SCALE = 1.33;
+
+  /**
    * These defaults apply to every SVGGraphics2D created later: output is uncompressed and carries
    * a fixed title.
    */
@@ -52,7 +59,16 @@
   }
 
   /**
-   * 将Pdf转换为每页一个矢量图扩展元素的页面文档
+   * Converts a length in PDF points to whole pixels. The sheet and the pages must share this
+   * rounding, so that a page as large as page 1 covers the sheet exactly.
+   */
+  private int toPixels(double points)
+  {
+    return (int) (PAGE_SCALE * points);
+  }
+
+  /**
+   * 将Pdf转换为每页一个矢量图扩展元素的页面文档,纸张大小取自第一页,其他页面保持自身比例并居中
    * @param in InputStream
    * @param params 转换参数
    * @return Document2
@@ -87,34 +103,17 @@
       int rc = pdf.getNumPages();
       PDFPage page = pdf.getPage(1);
       PageSetup ps = doc.getPageSetup();
-      // The page size comes from page 1 only and is reused for every page; a page 612 by 792 gives
-      // 813 by 1053.
-      ps.width = (int) (1.33 * page.getWidth());
-      ps.height = (int) (1.33 * page.getHeight());
+      // The sheet size comes from page 1 only and is reused for every page; a page 612 by 792 gives
+      // 813 by 1053. Pages of another size are fitted onto this sheet when they are drawn.
+      ps.width = toPixels(page.getWidth());
+      ps.height = toPixels(page.getHeight());
+      Dimension sheet = new Dimension(ps.width, ps.height);
       // Margins are zero so each page element can fill the page.
       ps.setAllMargins(0);
       for (int i = 1; i <= rc; i++)
       {
         page = pdf.getPage(i);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        SVGGraphics2D g2 = new SVGGraphics2D(stream, new Dimension(ps.width, ps.height));
-        g2.setDeviceIndependent(true);
-        g2.startExport();
-        PDFRenderer renderer = null;
-        try
-        {
-          renderer = new PDFRenderer(page, g2,
-                                     new Rectangle(0, 0, ps.width, ps.height), null, Color.WHITE);
-          // Render errors are swallowed, so a page that fails to draw still gets its element with
-          // whatever was drawn.
-          page.waitForFinish();
-          renderer.run();
-        }
-        catch (Exception e)
-        {
-        }
-        g2.dispose();
-        g2.endExport();
+        byte[] svg = drawPage(page, sheet);
 
         Paragraph2 para = new Paragraph2(doc);
         doc.paragraphs.add(para);
@@ -122,9 +121,10 @@
         elem.setAttribute("type","svg");
         // The SVG bytes are re-serialized as pretty-printed XML text, or an empty string if that
         // fails.
-        elem.setAttribute("text", toSvgXml(stream.toByteArray()));
-        elem.width = ps.width;
-        elem.height = ps.height;
+        elem.setAttribute("text", toSvgXml(svg));
+        // The element always covers the sheet; borders around a smaller page are part of the SVG.
+        elem.width = sheet.width;
+        elem.height = sheet.height;
         elem.invalidate();
         para.children.add(elem);
         // A limited conversion stops after page 1.
@@ -147,6 +147,42 @@
   }
 
   /**
+   * Draws one page onto an SVG canvas of the sheet's size and returns the SVG bytes.
+   */
+  private byte[] drawPage(PDFPage page, Dimension sheet) throws IOException
+  {
+    Rectangle area = fitToSheet(page, sheet);
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    SVGGraphics2D g2 = new SVGGraphics2D(stream, sheet);
+    g2.setDeviceIndependent(true);
+    g2.startExport();
+    if (!area.equals(new Rectangle(sheet)))
+    {
+      // The renderer is only given the page area, so the borders are painted here, and content
+      // reaching over the page edge is kept out of them.
+      Color color = g2.getColor();
+      g2.setColor(Color.WHITE);
+      g2.fillRect(0, 0, sheet.width, sheet.height);
+      g2.setColor(color);
+      g2.clipRect(area.x, area.y, area.width, area.height);
+    }
+    try
+    {
+      PDFRenderer renderer = new PDFRenderer(page, g2, area, null, Color.WHITE);
+      // Render errors are swallowed, so a page that fails to draw still gets its element with
+      // whatever was drawn.
+      page.waitForFinish();
+      renderer.run();
+    }
+    catch (Exception e)
+    {
+    }
+    g2.dispose();
+    g2.endExport();
+    return stream.toByteArray();
+  }
+
+  /**
    * Parses the SVG bytes into a document and writes it with pretty-printing and trimmed text; any
    * error returns an empty string.
    */
@@ -167,4 +203,22 @@
       return "";
     }
   }
+
+  /**
+   * Returns the centered area a page takes on the sheet. A page that fits keeps the normal scale
+   * and is never enlarged; a larger one is reduced evenly. On a sheet of 813 by 1053, a page 792
+   * by 612 gives 813 by 628 at 0, 212.
+   */
+  private Rectangle fitToSheet(PDFPage page, Dimension sheet)
+  {
+    int width = toPixels(page.getWidth());
+    int height = toPixels(page.getHeight());
+    if (width > sheet.width || height > sheet.height)
+    {
+      double ratio = Math.min((double) sheet.width / width, (double) sheet.height / height);
+      width = Math.max(1, (int) Math.round(width * ratio));
+      height = Math.max(1, (int) Math.round(height * ratio));
+    }
+    return new Rectangle((sheet.width - width) / 2, (sheet.height - height) / 2, width, height);
+  }
 }
